The numbers in the track tables (speed, Doppler speed, course, altitude, distance) are always shown with exactly one decimal. For a long distance in metres that decimal is only noise. For a slow speed or a small altitude change, one decimal is too coarse to tell tracks apart. There is no way to change this from the screen.

Users should be able to right-click anywhere on a table and pick how many decimals to show, from none up to three. The table should redraw straight away. The choice should apply to every number the table formats.

Today every number a table graph shows goes through one protected field, `numberFormat`, a `DecimalFormat` built from the pattern "0.0". In `valueAt`, the speed, Doppler, course, altitude and length columns all call `numberFormat.format(...)`. The time column goes through `TimeFormat` instead. Nothing ever changes that format after construction, so the precision is fixed at one decimal for every table and every kind of value.

The subclasses build on this base. `StatisticsGraph` overrides `valueAt` and `XAxisList` overrides `valueAtRow`. Since the field is protected and named for exactly this purpose, they very probably format their numbers through it too. So letting the user change this one format is the natural lever, and it should reach those tables without touching them.

For the gesture I use a right-click popup menu on the table. The panel has no room for controls: the table fills everything below a 20-pixel title band drawn in `paintChart`. The constructor already builds a `MouseAdapter` called `hover` and attaches it to the table, the table header and the scroll pane, because the table takes the mouse away from the panel. Adding popup handling to that same adapter makes the menu reachable from every part of the table area with no new registrations.

The menu holds radio items for zero to three decimals, with the largest count kept in a constant. Each item is labelled with a sample: "0", "0.0", "0.00", "0.000". This reads on its own and needs no new text through `Messages.get`. A new message key might be missing from the resource bundles, and I would rather not depend on that.

To apply a choice, I set both the minimum and maximum fraction digits of `numberFormat` to the chosen count and then call `tableModel.fireTableDataChanged()`. Setting both keeps the current look of fixed decimals: "0.0" always prints one digit after the point, and the new settings always print exactly the chosen number. Setting them equal also makes their order safe. `DecimalFormat` raises the maximum when the minimum exceeds it, and lowers the minimum when the maximum falls below it, so they end equal either way.

I fire the model change directly rather than going through `stateChanged`. `XAxisList` overrides `stateChanged` and may not call the base version. `StatisticsGraph` calls super and probably recomputes its statistics. A pure display change should not rely on either.

I considered applying a new pattern string with `applyPattern` instead of setting the digits. I prefer the digit setters. They keep the rest of the format as it is, such as grouping and symbols, in case a subclass has set up its own. They also make it easy to tell which item is current: the menu reads `getMaximumFractionDigits()` instead of comparing pattern strings, whose text can be normalised by `toPattern`. I also considered a `ButtonGroup`. I leave it out and set each item's selected state from the live format every time the menu is shown. That way the ticks always match the format. If a subclass uses more than three decimals, no item is ticked, which a group could not express without extra calls.

Popup triggers differ by platform. On some the trigger comes with the press, on others with the release. The adapter therefore overrides both `mousePressed` and `mouseReleased`, and each passes the event to one method that returns at once unless `isPopupTrigger()` is true. That method shows the menu at the event's own component and coordinates, so it works the same whether the click lands on a cell, the header or the empty part of the scroll pane. Ordinary left clicks still reach the table's selection handling untouched, because `hover` is just one more listener.

Showing a popup may cause a `mouseExited` on the table. This goes through `handleExit` with the converted point as it does now, and the existing hover behaviour already copes with the mouse leaving. I keep the selection method public so a subclass or the code that builds graphs could preset the decimals. The task does not require this, and nothing calls it yet.

Here is an example. A track point at the cursor has speed 12.3456, altitude 250 and length 10432.87. Today the row shows "12.3", "250.0" and "10432.9". After choosing "0" from the menu it shows "12", "250" and "10433". After choosing "0.00" it shows "12.35", "250.00" and "10432.87". The track name in column 0 and the formatted time in column 1 do not change in any case. Empty tracks still show "" because that check comes before any formatting.

Existing callers are unaffected. `TableGraphFactory` still calls the public three-argument constructor. The protected constructor keeps its signature. `valueAt`, `valueAtRow`, `rowCount` and `stateChanged` keep their signatures and behaviour. The default stays one decimal because the field is still built from "0.0". The menu is built in the protected constructor, so every subclass gets it. Each table instance has its own format and menu, so changing decimals in one graph does not touch another.

The new code needs imports for `ActionEvent`, `ActionListener`, `JPopupMenu` and `JRadioButtonMenuItem`. I also update the class comment, the comment on the field, and the comment above the mouse adapter, which today speaks only of entering and leaving. A test should check that choosing a count reformats a known value as in the example above. It should check that the ticked item follows the format's current digits, and that only popup-trigger events open the menu.

@@ -3,11 +3,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -16,7 +20,8 @@
 
 /**
  * A table of the values of each track at the cursor time: one row per track. It is also the base
- * of the other table graphs, which give their own columns, title and values.
+ * of the other table graphs, which give their own columns, title and values. A right click on the
+ * table chooses how many decimals its numbers show.
  */
 public class TableGraph extends TrackGraph {
 	private static final String[] COLUMNS = { "trackName", "time", "tableSpeed", "tableDoppler", "tableCourse",
@@ -28,7 +33,15 @@
 
 	private String title;
 
+	/** The format of the numbers shown; the user may change its decimals from the table's menu. */
 	protected DecimalFormat numberFormat = new DecimalFormat("0.0");
+
+	/** The largest number of decimals the menu offers. */
+	private static final int MAX_DECIMALS = 3;
+
+	private JPopupMenu decimalsMenu;
+
+	private JRadioButtonMenuItem[] decimalItems;
 
 	public TableGraph(AppContext context, RaceModel model, ChartView view) {
 		this(context, model, view, COLUMNS, "tablegraph");
@@ -62,9 +75,18 @@
 		table.setDefaultRenderer(Object.class, new TrackCellRenderer());
 		scrollPane = new JScrollPane(table);
 		add(scrollPane);
+		decimalsMenu = createDecimalsMenu();
 		// The table takes the mouse from the panel: entering or leaving it shows or hides the
-		// graph-type button as the panel does.
+		// graph-type button as the panel does, and its popup trigger opens the decimals menu.
 		MouseAdapter hover = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showDecimalsMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showDecimalsMenu(e);
+			}
+
 			public void mouseEntered(MouseEvent e) {
 				handleEnter(items);
 			}
@@ -77,6 +99,52 @@
 		table.addMouseListener(hover);
 		table.getTableHeader().addMouseListener(hover);
 		scrollPane.addMouseListener(hover);
+	}
+
+	/**
+	 * Makes the menu of the number of decimals shown, from none to MAX_DECIMALS.
+	 */
+	private JPopupMenu createDecimalsMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		decimalItems = new JRadioButtonMenuItem[MAX_DECIMALS + 1];
+		StringBuffer sample = new StringBuffer("0");
+		for (int i = 0; i <= MAX_DECIMALS; i++) {
+			if (i == 1)
+				sample.append('.');
+			if (i > 0)
+				sample.append('0');
+			final int decimals = i;
+			decimalItems[i] = new JRadioButtonMenuItem(sample.toString());
+			decimalItems[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setDecimals(decimals);
+				}
+			});
+			menu.add(decimalItems[i]);
+		}
+		return menu;
+	}
+
+	/**
+	 * Shows the decimals menu at the mouse, with the current number of decimals ticked, if the
+	 * event is the platform's popup trigger.
+	 */
+	private void showDecimalsMenu(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		int decimals = numberFormat.getMaximumFractionDigits();
+		for (int i = 0; i < decimalItems.length; i++)
+			decimalItems[i].setSelected(i == decimals);
+		decimalsMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Shows the numbers of the table with exactly the given number of decimals.
+	 */
+	public void setDecimals(int decimals) {
+		numberFormat.setMinimumFractionDigits(decimals);
+		numberFormat.setMaximumFractionDigits(decimals);
+		tableModel.fireTableDataChanged();
 	}
 
 	private ArrayList tracks() {
